The login flow repeats the same two steps every time it stops early. When WeChat is not installed, when authorization fails and when the user cancels, it closes the loading dialog and then shows a short toast, and these lines are copied three times. The check that decides whether stored credentials count as "logged in" is also wrapped in nested branches and a temporary flag, which hides a simple rule. Both should read plainly, so that adding another failure case or changing the login rule does not mean editing several copies. What users see and what gets stored must not change.

Three places in `loginWXbyUM` handle an early stop, and all three do the same thing in the same order. They call `MyApplication.myApplication.dismissLoadingPD()`, then build a `ToastCustom1.makeMyText(MyApplication.myApplication, <text>, Toast.LENGTH_SHORT)` and show it. Only the text changes. The missing-client branch uses "亲，没安装微信哦~", `onError` uses "授权错误" and `onCancel` uses "授权取消". The first copy also splits the toast call over two lines differently from the other two, so they look more different than they are. If the dialog handling or the toast style ever changes, all three copies have to be found and kept in step.

I want one private method on the fragment that closes the dialog and shows a given message. Each of the three sites then becomes a single call with its own text. The two listener callbacks live in an anonymous `UMAuthListener`. They can call a private instance method of the enclosing fragment directly, so the listener needs no extra reference. I keep the order inside the method as it is today: the dialog is dismissed first and the toast is shown after. The context for the toast stays `MyApplication.myApplication`, as in all three copies, and the duration stays `Toast.LENGTH_SHORT`.

One case does not fit. The failed profile request inside `getPlatformInfo` dismisses the dialog but shows no toast, and it also calls `removeWXLoginStatus()`. I leave it alone. Routing it through the new method would add a toast the user never saw before. The comment at the top of `loginWXbyUM` says the dialog is dismissed on each handled failure. That stays true. So does the comment above the missing-client branch, which says the dialog is closed and a toast explains why.

The second awkward spot is `getLoginStateFromDB`. It creates `reBool = false`, creates a `DBDao`, fetches the list, and then nests an `if` on the list size around an `if/else` whose two branches both just `return reBool`. After all the branches, a third `return reBool` follows. The rule underneath is simple. An empty list means not logged in. Otherwise both the first and second entries must be non-null and non-empty. I want the method to state exactly that: return false early for an empty list, then return the combined condition.

One detail matters for keeping behaviour identical. The current code reads both `list.get(0)` and `list.get(1)` before testing either. If I wrote the condition as a single short-circuit expression with the `get` calls inside it, a one-element list whose first entry is empty would no longer reach `get(1)`, so it would no longer throw. The doc comment says a non-empty list is assumed to hold at least two entries, so this should not happen. Still, I keep the two reads in local variables before the check, so the method behaves as it does now in every case. The method stays public with the same name and signature, because `IndexActivity` holds a `Fragment_login` and other code may call it.

Two examples, first for the login check. A list of "abc" and "" gives `openid = "abc"` and `accese_token = ""`. Today the inner condition fails and the `else` returns false. With the new lines, `!accese_token.equals("")` is false, so the method returns false. A list of "abc" and "tok" returns true both before and after. An empty list returns false both ways.

Now the failure path. On a phone without WeChat, `isClientInstalled()` is false. Today the dialog is dismissed and the toast "亲，没安装微信哦~" appears. With the change, the helper is called with that string and does the same two steps in the same order. A cancelled authorization still dismisses the dialog and shows "授权取消". An auth error still shows "授权错误".

Nothing else in the file needs to change, and no imports are added or removed, since `ToastCustom1`, `Toast` and `MyApplication` are already imported. A test should pin down that each of the three early stops leaves the dialog dismissed and shows exactly its original text. It should also check that `getLoginStateFromDB` returns true only when both the first and second entries are non-empty, covering an empty list, a null entry and an empty string in each position.

@@ -108,24 +108,15 @@
 	 */
 	public boolean getLoginStateFromDB()
 	{
-		boolean reBool = false;
-		DBDao dbDao = new DBDao();
-		ArrayList<String> list = dbDao.getOid_Atoken_Unionid();
-		if (list.size() != 0)
-		{
-			String openid = list.get(0);
-			String accese_token = list.get(1);
-			if (openid != null && accese_token != null && !openid.equals("")
-					&& !accese_token.equals(""))
-			{
-				reBool = true;
-				return reBool;
-			} else
-			{
-				return reBool;
-			}
-		}
-		return reBool;
+		ArrayList<String> list = new DBDao().getOid_Atoken_Unionid();
+		if (list.size() == 0)
+		{
+			return false;
+		}
+		String openid = list.get(0);
+		String accese_token = list.get(1);
+		return openid != null && !openid.equals("") && accese_token != null
+				&& !accese_token.equals("");
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -193,9 +184,7 @@
 		// toast explains why.
 		if (!WXinstalled)
 		{
-			MyApplication.myApplication.dismissLoadingPD();
-			ToastCustom1.makeMyText(MyApplication.myApplication, "亲，没安装微信哦~", Toast.LENGTH_SHORT)
-					.show();
+			endLoginWithToast("亲，没安装微信哦~");
 		}else
 		{
 			mController_login.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN,
@@ -209,9 +198,7 @@
 						@Override
 						public void onError(SocializeException e, SHARE_MEDIA platform)
 						{
-							MyApplication.myApplication.dismissLoadingPD();
-							ToastCustom1.makeMyText(MyApplication.myApplication, "授权错误",
-									Toast.LENGTH_SHORT).show();
+							endLoginWithToast("授权错误");
 						}
 
 						@Override
@@ -279,12 +266,19 @@
 						@Override
 						public void onCancel(SHARE_MEDIA platform)
 						{
-							MyApplication.myApplication.dismissLoadingPD();
-							ToastCustom1.makeMyText(MyApplication.myApplication, "授权取消",
-									Toast.LENGTH_SHORT).show();
+							endLoginWithToast("授权取消");
 						}
 					});
 		}
 	}
 
+	/**
+	 * Closes the loading dialog opened by loginWXbyUM and tells the user why the login stopped.
+	 */
+	private void endLoginWithToast(String message)
+	{
+		MyApplication.myApplication.dismissLoadingPD();
+		ToastCustom1.makeMyText(MyApplication.myApplication, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
